The permission settings dialog offers only one button, "open settings". A user who does not want to grant the permission right now can only back out or tap outside the dialog, and nothing on screen says that this is possible. Screens that show this dialog should be able to ask for a visible cancel button as an option. Pressing it should close the dialog without opening settings and should follow the existing finish-after rule exactly as a cancel does. Screens that do not ask for the button must look and behave as they do today.

Today the dialog reads two values from its arguments in onCreate: the permission-specific message id under bundle_permission, and the flag bundle_finish_after_open_settings, stored in finishAfterSettings. onCreateDialog builds an AlertDialog with the joined message and a single positive button, R.string.open_settings, with the fragment as the click listener. onClick handles only BUTTON_POSITIVE. It opens the app details page and then finishes the host if the flag is set. Every other button code falls to the default branch and throws IllegalArgumentException. onCancel finishes the host under the same flag.

The gap is in the choices the dialog gives the user. The only visible action leads away from the app. Declining is possible only through back or an outside tap, and nothing shows that. That is a poor fit for a permission rationale, which should offer a plain way to say no. The finish-after flag already expresses what "no" should mean for the caller: some hosts close when the user declines, and others stay. So the missing piece is a visible button wired to that existing rule.

I make the button opt-in through a new boolean argument, bundle_show_cancel_button, read in onCreate next to the existing flag and defaulting to false. Hosts create this fragment with new PermissionSettingsDialog() and pass their settings through the argument bundle under string keys. A new key in the same style fits how they already set it up and needs no constructor or factory. Defaulting to false matters. A camera activity and a permission fragment both create this dialog today, and a storage permission test looks it up through the fragment manager. None of them pass the new key, so they keep the single-button dialog.

For the label I use the platform's android.R.string.cancel rather than a new app string. It is localized already and needs no resource outside this class. I restructure onCreateDialog so the builder is kept in a local variable, and setNegativeButton is called only when showCancelButton is true, again with the fragment as listener. The message and the positive button are set exactly as before.

The important detail is how the negative button relates to onCancel. An AlertDialog button press dismisses the dialog but does not count as a cancel, so onCancel never runs for it. If I only added the button, pressing it with finishAfterSettings true would leave the host open. That would differ from back or an outside tap, which do finish it. The listener also matters: onClick currently throws for anything other than BUTTON_POSITIVE, so a negative press would crash. I therefore add a BUTTON_NEGATIVE case that calls the same finish rule explicitly. I also fix the default-branch comment, which says only a positive button is set, so it names the optional negative button too. The throw itself stays for any other code.

Three places now need "finish the host if the flag says so": after opening settings, on the negative button, and in onCancel. I pull the check into a small private helper, finishHostIfRequested, and call it from all three. The positive branch still opens settings first and then finishes, so the order the existing comment describes holds. onCancel still calls super.onCancel first. I considered routing the negative press through cancel(). But DialogFragment's own cancel handling involves dismissal state, and an explicit call is simpler to read and test. I also update the file's header comment to describe the new argument and that the button follows the finish rule.

Take arguments with bundle_permission set to the camera suggestion and bundle_finish_after_open_settings true. Under the present lines and under the new lines, the dialog shows one button, and back finishes the host. Add bundle_show_cancel_button true to the same bundle. Today that key is ignored and nothing changes. With the change, a cancel button appears beside "open settings". Pressing it dismisses the dialog, opens no settings page, and finishes the host. With the same bundle but the finish flag false, pressing cancel only dismisses the dialog, and the host stays, just as back does.

Edge cases: with no arguments at all, both booleans are false and the message falls back to the camera suggestion, as before. The helper keeps the direct getActivity().finish() call the existing code uses, so it makes the same assumption that the fragment is attached when a button is pressed or the dialog is cancelled. The flags are read in onCreate from the arguments, and the fragment manager keeps those arguments, so a recreated dialog probably keeps its button after rotation. That still has to be checked in a test.

A test should confirm that the negative button is absent when the key is missing, which guards the existing callers. It should confirm the button is present when the key is true. It should check that pressing it finishes the activity when bundle_finish_after_open_settings is true and leaves it running when false. In both cases no settings intent should be started. The positive-button and back-press behaviour the storage permission test relies on should stay as it is.

@@ -3,7 +3,9 @@
  * system settings. The message joins a base string and a permission-specific string id read from
  * the bundle_permission argument, which defaults to the camera suggestion. When
  * bundle_finish_after_open_settings is true, the host activity finishes after settings are
- * launched or after the dialog is cancelled.
+ * launched or after the dialog is cancelled. When bundle_show_cancel_button is true, a second
+ * button lets the user decline without opening settings; pressing it follows the same
+ * bundle_finish_after_open_settings rule as cancelling the dialog.
  */
 package com.zenteno.artisto.fragment;
 
@@ -26,6 +28,7 @@
     @StringRes
     private int messageId;
     private boolean finishAfterSettings;
+    private boolean showCancelButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
         messageId = getMessageResId(arguments);
         // With no arguments the flag is false and the activity stays open.
         finishAfterSettings = arguments != null && arguments.getBoolean("bundle_finish_after_open_settings", false);
+        // Without the argument only the settings button is offered.
+        showCancelButton = arguments != null && arguments.getBoolean("bundle_show_cancel_button", false);
     }
 
     @StringRes
@@ -46,10 +51,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.system_settings_permission_suggest_base) + " " + getString(messageId))
-                .setPositiveButton(R.string.open_settings, this)
-                .create();
+                .setPositiveButton(R.string.open_settings, this);
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+        return builder.create();
     }
 
     @Override
@@ -59,12 +67,16 @@
                 openAppSettings();
                 // finish runs right after startActivity, so the activity closes while the settings
                 // screen comes up.
-                if (finishAfterSettings) {
-                    getActivity().finish();
-                }
+                finishHostIfRequested();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // A button press dismisses the dialog without calling onCancel, so the host is
+                // finished here under the same rule a cancel uses.
+                finishHostIfRequested();
                 break;
             default:
-                // Only a positive button is set, so any other code is treated as an error.
+                // Only a positive button and, when enabled, a negative button are set, so any
+                // other code is treated as an error.
                 throw new IllegalArgumentException("action " + which + " not found");
         }
     }
@@ -80,6 +92,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        finishHostIfRequested();
+    }
+
+    private void finishHostIfRequested() {
         if (finishAfterSettings) {
             getActivity().finish();
         }
